Blurring an image still depends on RenderScript, which Android has deprecated. Every call also builds and tears down a whole RenderScript context, obtained through the application object, just to blur a copy at 3% of the source size. We want the same soft Gaussian look without RenderScript or the application context, so that the transformation has no tie to a framework on its way out. Transparent areas must not darken or tint their neighbours. Radii above 0 and up to 25 keep working; anything else must still fail during the transform, now with an IllegalArgumentException.

The transformation shrinks the source, copies the small bitmap into a mutable one called outputBitmap, and hands that copy to RenderScript. For each call it creates a context from AppUtils.getApp(), installs a message handler, wraps the bitmap in one allocation, creates a second of the same type, runs ScriptIntrinsicBlur, copies the pixels back and destroys the context in a finally block. The real work is one line, forEach; nearly everything around it is there to set up and release the framework.

That setup is the problem. RenderScript is deprecated as of Android 12, so the code leans on something the platform no longer wants apps to use. It is also out of proportion to the job. At 3% of its size, a 1000x800 source is about 30x24, or 720 pixels. Starting and stopping a compute context for 720 pixels makes little sense, and it forces an image operation to reach for the application object.

The simplest alternative is to keep RenderScript and hold one context for the life of the process. That removes the repeated setup but keeps the deprecated dependency, and it adds a shared object whose lifetime and thread use need care. The newer platform blur effects are tied to recent Android versions and to hardware rendering, so I would need a second path for older devices. Since the bitmap is already tiny when the blur starts, plain Kotlin arithmetic over its pixels is the smallest thing that works everywhere.

The cost is easy to bound. A Gaussian can be applied along the rows and then along the columns, so the work grows with the kernel length and not with its square. At the maximum radius of 25 the kernel has 51 weights. For 720 pixels that is 36,720 samples per pass and 73,440 for both, with four channels each. I see no need for a box or stack approximation, which would change the shape of the blur to save time that hardly matters here.

The look should stay close to what users have now. I take the kernel reach as the radius rounded up, and the spread as 0.4 times the radius plus 0.6, which is as far as I know the relation the intrinsic uses. Samples beyond an edge repeat the edge pixel, so the borders do not fade towards black. I do not promise identical bytes: rounding may move a channel slightly, which should be invisible after the small bitmap is scaled back up.

Alpha needs attention. RenderScript works on the stored pixels of the bitmap, whose colours are already multiplied by alpha, while getPixels returns colours with that multiplication undone. Averaging those directly would let a fully transparent pixel contribute its black. So I multiply each colour by its alpha before the passes and divide it out again before setPixels. Where the blurred alpha is zero there is nothing to divide by, so the colour scale becomes zero and the pixel stays transparent.

A small example fixes the numbers. Take radius 1 and one row of three opaque pixels with red 0, 255 and 0. The reach is 1 and the spread is 1.0, so the raw weights are about 0.607, 1 and 0.607, which sum to about 2.213. The middle pixel comes out at 115. Each end repeats itself once past the edge and picks up one side weight from the middle, which gives 70. The column pass then leaves the row alone, because every sample in a one-pixel-high bitmap is the same pixel. The present code sends the same row through the intrinsic and should land near these values.

A second example shows the alpha handling. Put an opaque pure red pixel beside a fully transparent one, again with radius 1. The red pixel gets about 0.726 of the total weight from itself and its repeated edge, so its alpha becomes 185 while its red returns to 255 after the division. Without the weighting its red would fall to 185 as well, and cut-out images would get dark fringes around their shapes.

The radius check is the one behaviour a caller can notice. Today setRadius receives the value and RenderScript itself refuses anything outside 0 < r <= 25 with its own runtime exception. Without the intrinsic nothing would stop a radius of 0f or 30f, so the limit has to be stated in Kotlin. I keep it at the blur step and not in the constructor, because building a transformation with a bad radius succeeds today and only running it fails. The exception becomes an IllegalArgumentException, which is the natural type for this and still a runtime exception.

Most of the surrounding shape can stay. The copy still has to be mutable, only now because setPixels writes into it, so the comment there needs to say that. The scaling back to the source width and height stays as it is. The finally block goes, since no native context is left to release. The opening description of the class names RenderScript and has to be corrected, and the RenderScript and AppUtils imports are no longer needed.

I leave the fixed ID and the bytes made from it untouched. Images already in the disk cache were blurred by RenderScript and will still be served under the same key, which is fine because the intended look is the same. The image loader builds the transformation from a radius, and a screen test checks only that one is present among the request options; neither depends on how the pixels are computed.

Tests should pin down the arithmetic on small bitmaps. A uniformly coloured opaque source should come out in the same colour for a small radius and for 25, which covers both the normalisation and the edge handling. A source with a transparent half should keep its hue on the opaque side. The output size should match the source, and radii of 0f and 25.5f should throw IllegalArgumentException from the transform while 25f passes. With the RenderScript context gone, such tests probably need less from the device or the simulated platform they run on.

@@ -1,6 +1,6 @@
 /*
  * A Glide bitmap transformation that produces a blurred copy of an image. transform shrinks the
- * bitmap to 3% of its size and runs a RenderScript Gaussian blur on the small copy. It then scales
+ * bitmap to 3% of its size and runs a Gaussian blur in plain Kotlin on the small copy. It then scales
  * the result back up to the source dimensions. equals, hashCode and updateDiskCacheKey all rely on
  * one fixed ID, so Glide treats every instance as the same transformation for caching.
  */
@@ -13,15 +13,13 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import androidx.annotation.FloatRange
-import app.util.AppUtils
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 class BlurTransformation(
     @FloatRange(
@@ -69,33 +67,9 @@
         paint.colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
         canvas.scale(scaleFactor, scaleFactor)
         canvas.drawBitmap(bitmap1, 0f, 0f, paint)
-        // The copy is mutable because outAlloc.copyTo writes the blurred pixels back into this
-        // bitmap.
+        // The copy is mutable because blurInPlace writes the blurred pixels back into this bitmap.
         val outputBitmap = bitmap1.copy(bitmap1.config, true)
-        var rs: RenderScript? = null
-        try {
-            // A RenderScript context is created for each call. The finally block destroys it even
-            // when the blur throws.
-            rs = RenderScript.create(AppUtils.getApp())
-            rs.messageHandler = RenderScript.RSMessageHandler()
-            val inAlloc = Allocation.createFromBitmap(
-                rs,
-                outputBitmap,
-                Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT
-            )
-            val outAlloc = Allocation.createTyped(rs, inAlloc.type)
-            val theIntrinsic =
-                ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            theIntrinsic.setInput(inAlloc)
-            theIntrinsic.setRadius(radius) // radius must be 0 < r <= 25
-            // The blur reads inAlloc and writes outAlloc. The two share one type, so their sizes
-            // match.
-            theIntrinsic.forEach(outAlloc)
-            outAlloc.copyTo(outputBitmap)
-        } finally {
-            rs?.destroy()
-        }
+        blurInPlace(outputBitmap)
         // 创建高斯模糊后的bitmap
         val outBitmap = Bitmap.createScaledBitmap(outputBitmap, width, height, true)
         // The small blurred bitmap is no longer needed once the scaled copy exists, so it is
@@ -104,6 +78,66 @@
             outputBitmap.recycle()
         }
         return outBitmap
+    }
+
+    /**
+     * Applies a Gaussian blur to the mutable bitmap, first along its rows and then its columns.
+     */
+    private fun blurInPlace(bitmap: Bitmap) {
+        require(radius > 0f && radius <= 25f) { "radius must be 0 < r <= 25" }
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Channels are stored as alpha, red, green, blue. Colours are multiplied by alpha so that
+        // transparent pixels do not tint their neighbours.
+        val channels = FloatArray(pixels.size * CHANNELS) {
+            val pixel = pixels[it / CHANNELS]
+            val channel = it % CHANNELS
+            val value = (pixel ushr (24 - 8 * channel)) and 0xFF
+            if (channel == 0) value.toFloat() else value * Color.alpha(pixel) / 255f
+        }
+        val reach = ceil(radius).toInt()
+        val sigma = 0.4f * radius + 0.6f
+        val weights = FloatArray(2 * reach + 1) {
+            exp(-(it - reach) * (it - reach) / (2f * sigma * sigma))
+        }
+        val rows = blurAxis(channels, width, height, weights, 1, 0)
+        val blurred = blurAxis(rows, width, height, weights, 0, 1)
+        for (i in pixels.indices) {
+            val at = i * CHANNELS
+            val alpha = blurred[at]
+            // Undo the multiplication by alpha, because setPixels expects plain colours.
+            val scale = if (alpha > 0f) 255f / alpha else 0f
+            pixels[i] = Color.argb(
+                alpha.roundToInt().coerceAtMost(255),
+                (blurred[at + 1] * scale).roundToInt().coerceAtMost(255),
+                (blurred[at + 2] * scale).roundToInt().coerceAtMost(255),
+                (blurred[at + 3] * scale).roundToInt().coerceAtMost(255)
+            )
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * Runs one blur pass in the direction (dx, dy). Samples past an edge repeat the edge pixel.
+     */
+    private fun blurAxis(
+        source: FloatArray, width: Int, height: Int, weights: FloatArray, dx: Int, dy: Int
+    ): FloatArray {
+        val reach = weights.size / 2
+        val total = weights.sum()
+        return FloatArray(source.size) {
+            val x = it / CHANNELS % width
+            val y = it / CHANNELS / width
+            var sum = 0f
+            for (k in weights.indices) {
+                val sampleX = (x + (k - reach) * dx).coerceIn(0, width - 1)
+                val sampleY = (y + (k - reach) * dy).coerceIn(0, height - 1)
+                sum += source[(sampleY * width + sampleX) * CHANNELS + it % CHANNELS] * weights[k]
+            }
+            sum / total
+        }
     }
 
     /**
@@ -122,6 +156,7 @@
         private const val ID =
             "media.musicrecognition.freemusicdownload.listentomp3songs.third.glide.transformations.BlurBitmapTransformation"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
+        private const val CHANNELS = 4
     }
 
 }
